The check-in photo screen stays silent in two places where the user needs to be told what happened. Tapping the "open map" action before a location fix has arrived does nothing at all, because the coordinates are still zero. Tapping the action that opens the system location settings crashes the screen on devices that have no such settings page. Both cases should show a short message in the same style as the existing "Aplikasi peta tidak ada" toast, so the user knows to wait or knows the page is unavailable.

Two of the no-argument actions in this class end in a dead end for the user. Variant 3 checks `checkInPhotoActivity.latitude != 0.0d && checkInPhotoActivity.longitude != 0.0d` and does its work only inside that `if`. There is no `else`, so when either coordinate is still zero the action returns `unit` and nothing appears on screen. Variant 0 calls `startActivity` with the `android.settings.LOCATION_SOURCE_SETTINGS` intent and no guard. If no activity handles that action, `startActivity` throws `ActivityNotFoundException` out of `invoke()`. Because these actions are wired up as button and click callbacks, that probably takes the whole screen down.

The screen already has one example of the feedback I want. When starting the map fails, variant 3 shows `Toast.makeText(checkInPhotoActivity, "Aplikasi peta tidak ada", 0)`, which is a short Indonesian toast. The missing cases should look the same: same language, same duration, same kind of widget. A dialog would be too heavy for "no fix yet". It would also clash with the denied-permission dialogs that variants 6 and 7 already serve.

To keep all the wording in one place, I'll pull the messages into private string constants at the top of the class. That covers the existing map message plus two new ones: "Lokasi belum tersedia, coba lagi sebentar" when no fix exists yet, and "Pengaturan lokasi tidak dapat dibuka" when the settings page cannot be opened. I'll also add a small private static helper, `showMessage`, that makes and shows a short toast. It keeps the literal `0` duration, as the existing call does. The map-missing branch then calls the helper with the same text it shows today, so that message does not change.

I thought about moving the texts to string resources. That would mean adding entries to resource files that this class does not own. The existing message is an inline literal, so constants in this file match how the screen already handles its text and keep the change local. I also avoid `Toast.LENGTH_SHORT`. It has the same value as `0`, but the file consistently uses the literal, and I don't want to restyle calls for no reason.

In variant 0, I'll wrap the `startActivity` call in a try block that catches `ActivityNotFoundException` specifically and shows the settings message. Variant 3 catches `Throwable` and turns it into a failure result, but that is more machinery than needed for a single call with a single well-known failure. The narrow catch also lets other unexpected errors still surface instead of being reported as "settings not available". This needs a new import, `android.content.ActivityNotFoundException`, placed next to the existing `android.content.Intent` import.

In variant 3, I'll add an `else` to the coordinate check that shows the "not ready" message. The current comment says nothing happens unless both coordinates differ from 0.0. That will no longer be true, so I'll rewrite it. The new comment will say the map opens only when both coordinates are non-zero, and otherwise the user is asked to wait. The existing caveat stays accurate: a real fix exactly on the equator or the prime meridian is still treated as missing. I'm not changing that rule, only what the user sees when it applies. The `locationUpdatesRemoved = true` assignment stays inside the try, so the else branch does not touch it. An early tap therefore does not mark location updates as removed, same as now.

Here are concrete inputs for variant 3. With latitude -6.2 and longitude 106.8, the check passes today and will still pass. The intent goes to the search URL ending in -6.2,106.8 as before, and no new toast appears. With latitude 0.0 and longitude 106.8, the current code returns `unit` and the screen shows nothing. The new code reaches the `else` and shows "Lokasi belum tersedia, coba lagi sebentar". With both coordinates at 0.0, which is the likely state before any fix arrives, the result is the same as the second case. For variant 0 on a device with a location settings screen, the settings page opens exactly as now. On a device without one, the current code throws, and the new code shows "Pengaturan lokasi tidak dapat dibuka" and returns `unit`.

Nothing a caller relies on changes. The constructor, the public `variant` and `activity` fields, and each variant's return value are untouched. Variant 1 still returns a new `PermissionRequester`, and every other variant still returns `Unit`. The dialog callers that build variants 6 and 7 pass through to `openAppSettings` as before. The class header comment describes what several of the variants do, so I'll add a sentence saying that variants 0 and 3 now report these failures with a short toast.

A test should pin three behaviours. First, variant 3 with a zero latitude or a zero longitude shows the "not ready" toast and starts no activity. Second, variant 3 with both coordinates non-zero starts the VIEW intent and shows no toast, unless starting it fails, in which case it shows the unchanged map-missing text. Third, variant 0 with an activity whose `startActivity` throws `ActivityNotFoundException` shows the settings toast and returns `Unit` without throwing.

That makes six places: the header comment, the import, the constants and helper after the constructor, variant 0, and the two spots in variant 3 (the guard and comment, and the end of the branch with its new `else`). They all serve one purpose, giving the user a visible message where the screen is now silent or crashes.

@@ -3,7 +3,9 @@
  * by variant. The denied-permission dialogs built in CheckInPhotoPermissionCallback and
  * CheckInPhotoResultHandler use variants 6 and 7 as their button actions. Variant 4 passes
  * CheckInPhotoResultHandler variant 3 as the refusal handler. Variant 1 returns a new
- * PermissionRequester; every other variant performs a side effect and returns Unit.
+ * PermissionRequester; every other variant performs a side effect and returns Unit. Variants 0 and 3
+ * tell the user with a short toast when the location settings page or a map app cannot be opened,
+ * and variant 3 also when no location fix is available yet.
  */
 package checkin.photo;
 
@@ -11,6 +13,7 @@
 
 import kotlin.ResultKt;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -34,6 +37,15 @@
         this.activity = checkInPhotoActivity;
     }
 
+    // User-facing texts shown by these actions, kept together so the wording stays consistent.
+    private static final String MESSAGE_MAP_APP_MISSING = "Aplikasi peta tidak ada";
+    private static final String MESSAGE_LOCATION_NOT_READY = "Lokasi belum tersedia, coba lagi sebentar";
+    private static final String MESSAGE_LOCATION_SETTINGS_MISSING = "Pengaturan lokasi tidak dapat dibuka";
+
+    private static void showMessage(CheckInPhotoActivity checkInPhotoActivity, String message) {
+        Toast.makeText(checkInPhotoActivity, message, 0).show();
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Object createFailure;
@@ -43,8 +55,13 @@
             case 0:
                 int i = CheckInPhotoActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(checkInPhotoActivity, "this$0");
-                // Opens the system location settings page.
-                checkInPhotoActivity.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+                // Opens the system location settings page. Some devices have no such screen; the
+                // user is told so instead of the tap taking the screen down.
+                try {
+                    checkInPhotoActivity.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+                } catch (ActivityNotFoundException e) {
+                    showMessage(checkInPhotoActivity, MESSAGE_LOCATION_SETTINGS_MISSING);
+                }
                 return unit;
             case 1:
                 int i2 = CheckInPhotoActivity.DEFAULT_FLAG;
@@ -65,8 +82,8 @@
             case 3:
                 int i4 = CheckInPhotoActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(checkInPhotoActivity, "this$0");
-                // Nothing happens unless both coordinates differ from 0.0, so a fix at latitude
-                // 0.0 is skipped too.
+                // The map opens only when both coordinates differ from 0.0, so a fix at latitude
+                // 0.0 is treated as missing too; otherwise the user is asked to wait for a fix.
                 if (checkInPhotoActivity.latitude != 0.0d && checkInPhotoActivity.longitude != 0.0d) {
                     try {
                         // This is set before the attempt, so it stays true even when starting the
@@ -85,8 +102,11 @@
                         createFailure = ResultKt.createFailure(th);
                     }
                     if (i_2.a(createFailure) != null) {
-                        Toast.makeText(checkInPhotoActivity, "Aplikasi peta tidak ada", 0).show();
+                        showMessage(checkInPhotoActivity, MESSAGE_MAP_APP_MISSING);
                     }
+                } else {
+                    // No usable fix yet; say so rather than ignoring the tap.
+                    showMessage(checkInPhotoActivity, MESSAGE_LOCATION_NOT_READY);
                 }
                 return unit;
             case 4:
